In the new wizard selector view, choosing a .zip file for the community import starts the import at once. Nothing lets the user check that it is the right archive, although files of this kind often have similar names and differ only in size or date. Before any data is imported, the user should see the chosen archive's name, size and last modification date, and be asked to go ahead. If they decline, nothing is imported and they get the same cancellation warning as today. Cancelling the file dialog or choosing a missing file behaves as before.

The import button opens a file dialog limited to *.zip and puts the result in archive. The only condition after that is that archive is not null and exists. Once both hold, the branch that hands the file to the long-processing task is entered directly. Choosing a file and agreeing to import it are therefore the same gesture, and one wrong double-click in the dialog is enough to start loading the wrong data.

The file dialog shows a list of names, and the user's attention is on finding one. What helps at the next moment is a short restatement of what was picked: the name, how large it is and when it was last modified. Two exports of the same data probably look alike by name, and size and date are what tell them apart. All three come straight from java.io.File, so I don't need to open the archive or know anything about its contents.

I add the question as a third operand of the existing condition, after the null and existence checks. Short-circuit evaluation means the user is asked only about a file that is really there, and the helper can call getName, length and lastModified without guarding again. The alternative is a nested if inside the import branch, but that needs its own path for a refusal. The else branch already says "Operation annulée par l'utilisateur", which is exactly true of someone who declines, so letting a refusal fall through to it keeps one cancellation path and one text. The comment there lists two reasons for the warning and has to list three, and the header comment, which says a chosen and existing file leads to the import, needs the same correction.

For the dialog I use MessageDialog.openConfirm, from the class the else branch already uses for its warning, with the same active shell as parent. It returns true only for the OK button, so Cancel, Escape and closing the window all count as a refusal. It runs in the selection handler, before the background work begins, so no dialog has to be opened from the task itself.

The raw byte count from length is hard to read for anything sizeable, so a small formatSize helper turns it into o, Ko or Mo. The view's texts are French, so both the number and the date are formatted with Locale.FRENCH instead of the machine's default. Otherwise an English system would show a decimal point inside a French sentence.

Take an archive of 1536 bytes that exists. Under the present condition both checks are true and the import branch runs immediately. With the new condition, the dialog shows "Taille : 1,5 Ko" along with the name and date; OK leads into the same branch, and Cancel leads to the warning. An archive of 3145728 bytes shows "3,0 Mo". If the file dialog is cancelled, archive is null, the condition stops at its first operand, and the user sees the warning without any question, as they do now.

Some edges are worth settling. An empty file gives "0 o", which is a useful hint that something is wrong with it. Just below a unit boundary the rounding shows: 1048575 bytes reads as "1024,0 Ko", which is harmless for a description. If the modification time can't be read, lastModified returns 0 and the date falls in 1970 or just before it, depending on the time zone; that is odd but doesn't block the import. An ampersand in the file name is probably taken as a mnemonic marker by the dialog's label and may not appear, which I accept.

The new methods are private, and the Activator only refers to the view by its class, so that registration is unaffected. A test should pin formatSize at 0, 1023, 1024 and 1048576 bytes, where the unit changes. By hand, I would check that a refusal shows the warning and imports nothing, that OK starts the import, and that neither a cancelled file dialog nor a missing file brings up the question.

@@ -1,13 +1,17 @@
 /*
  * Shows a prompt label, a NewWizardSelectorComposite that fills the free space, and a button that
- * imports data from an archive. The button asks for a .zip file. If one is chosen and exists, it
- * runs the resource manager's ImportExportManager import as a long-processing task; otherwise it
+ * imports data from an archive. The button asks for a .zip file. If one is chosen and exists, its
+ * name, size and date are shown for confirmation. Once confirmed, the resource manager's
+ * ImportExportManager import runs as a long-processing task; in every other case the view
  * warns that the operation was cancelled. The FormToolkit lives as long as the view and is
  * disposed in dispose.
  */
 package org.d2002.mytrain.core.views;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.d2002.crossplatform.eclipse.swt.widgets.FileDialogHelper;
 import org.d2002.crossplatform.eclipse.ui.forms.widgets.FormToolkitHelper;
@@ -86,7 +90,8 @@
 				FileDialogHelper fdh = new FileDialogHelper(Display.getCurrent().getActiveShell());
 				// Only *.zip files are offered; the result is null when the dialog is cancelled.
 				final File archive = fdh.openFileDialog("Veuillez selectionner l'archive contenant\nles données à importer", new String[] { "*.zip" });
-				if ((archive != null) && (archive.exists())) {
+				// The user is asked to confirm only when there is an existing file to describe.
+				if ((archive != null) && (archive.exists()) && confirmImport(archive)) {
 
 					// The chosen archive is captured as a final local so the long-processing task
 					// can use it, and the task's IStatus is the import's result.
@@ -101,8 +106,8 @@
 
 				}
 				else {
-					// Shown both when the dialog was cancelled and when the chosen file does not
-					// exist.
+					// Shown when the file dialog was cancelled, when the chosen file does not
+					// exist and when the user declined the confirmation.
 					MessageDialog.openWarning(Display.getCurrent().getActiveShell(), "Selectionnez l'archive à importer/restorer", "Operation annulée par l'utilisateur");
 					return;
 				}
@@ -121,6 +126,32 @@
 		super.dispose();
 	}
 
+	/**
+	 * Shows the name, size and last modification date of the archive, and returns true only if
+	 * the user agrees to import it.
+	 */
+	private boolean confirmImport(File archive) {
+		DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.FRENCH);
+		String message = "Voulez-vous importer les données de cette archive ?\n\n"
+				+ "Nom : " + archive.getName() + "\n"
+				+ "Taille : " + formatSize(archive.length()) + "\n"
+				+ "Modifiée le : " + dateFormat.format(new Date(archive.lastModified()));
+		return MessageDialog.openConfirm(Display.getCurrent().getActiveShell(), "Confirmation de l'import", message);
+	}
+
+	/**
+	 * Formats a size in bytes with the French units o, Ko and Mo.
+	 */
+	private static String formatSize(long size) {
+		if (size < 1024) {
+			return size + " o";
+		}
+		if (size < 1024 * 1024) {
+			return String.format(Locale.FRENCH, "%.1f Ko", size / 1024.0);
+		}
+		return String.format(Locale.FRENCH, "%.1f Mo", size / (1024.0 * 1024.0));
+	}
+
 	private void createActions() {
 	}
 
